When a play request fails, the hang-up dialog appears, the queue is left, a game fails to start, no path to its node is found, or the user answers the network-exception dialog, the resulting report never says which game was involved. The reply to a play request does carry the game id, so successes can be counted per game while failures and exits cannot. These six reports should be able to name their game under the same key as the reply. Callers that do not know the game must keep sending exactly what they send today.

Most of the helpers here turn a moment in the life of a game into a named ReportParams and hand it to onExtraParams. For the reply to a play request this works well: reportPlayGameResult takes a gameId and puts it under "game_id" in the "game_play_result" event, so whoever reads the reports can group replies by game.

The six helpers for the unhappy side do not do this. reportPlayGameError puts only "error", reportHangupDialog only "dialog_type", reportGameFail and reportGamePathFail only "fail_type", reportNetworkExceptionAction only "action", and reportCancelQueue sends a bare "game_cancel_queue" with no parameter at all. None of them accepts a game id, so a caller that knows the game has no way to pass it on. That is the fault: the information is lost at the signature, before the event is even built.

An example shows it. A play request for game 5012 that gets a reply produces "game_play_result" with game_id 5012. If the game then fails to start with sub error code "1003", the caller can only write reportGameFail("1003"), and the event is "game_fail" with fail_type "1003" and nothing else. A failure of game 7 with the same code gives an identical event. With the new form, reportGameFail(5012L, "1003") produces "game_fail" with game_id 5012 and fail_type "1003", and the two failures can be told apart.

The queue case is the starkest. Today reportCancelQueue() says that somebody left some queue, which cannot be set against the queued replies of any particular game. reportCancelQueue(5012L) sends the same event name with game_id 5012, so the queue that people abandon becomes identifiable.

I cannot repair this inside the existing bodies. This is an interface, so it has no instance field in which to remember the game from an earlier call, and a static one would be shared by every listener and would go stale when the user moves to another game. Guessing the id from whichever report came last would be worse than leaving it out, because a wrong game looks just as credible as a right one. The caller has to say which game it means.

Changing the present signatures to demand an id is the other obvious route, and I reject it. Every existing call would stop compiling, and a caller that really has no id would be pushed into inventing a zero. So each of the six names gets a second form that takes the id first, and the present form stays with its body untouched. The id comes first because reportPlayGameResult already has it there, and it is put into the params first for the same reason.

I keep the event names as they are. A separate name for the variant with a game would split one failure count in two, and whatever consumes these events probably matches on the name. An extra parameter on a known event is the gentler change, and "game_id" is already the key used for the reply. It still has to be checked that the receiving side accepts that key on these six events, but nothing new is sent until a caller opts in.

Overload resolution deserves a look. In each pair the two forms differ in the number of arguments, so even a call such as reportGameFail(null) stays unambiguous. GameReporter implements this interface and calls a reportGamePathFail with three arguments, which clashes with neither the one-argument form nor the new two-argument one. The new methods are defaults, so implementers have nothing to write. If some implementer overrides one of the old forms for special handling, the new form would not pass through that override; that is worth a check when callers are moved over.

There is one trap in the signatures. reportHangupDialog and reportNetworkExceptionAction now take a long followed by an int. A caller holding the id as a long cannot swap the arguments, since a long does not narrow to int without a cast. A caller holding both as int could swap them unnoticed, so the parameter names and the comments have to be plain about the order.

I do not filter ids. reportPlayGameResult puts whatever gameId it is given, and the new forms do likewise: reportCancelQueue(0L) sends game_id 0. Treating zero as unknown would be a rule this code states nowhere, and a caller without an id already has the form that leaves the key out. The difference between an absent key and a zero therefore stays in the caller's hands.

The comments need to move with the code. With two forms side by side, each has to say whether the game is named, and the older ones now state that they are for when the game is not known. I also extend the comment on reportPlayGameResult to point at its failing counterpart, since the shared game_id is what ties a request's two possible outcomes together. The meanings of dialogType, failType and action move to the form with the id, and the older forms refer back to them where that matters.

A test can use a small listener that records what reaches onExtraParams. For each of the six names it should call the new form with 5012 and check the event name, the game_id and the original parameter, and check that exactly one event arrives. It should also call each old form and check that no game_id is present, which pins down that present callers get what they get now. The gain only shows up in real reports once the call sites that know their game pass it along; until then the events they send are the same as before.

@@ -40,7 +40,10 @@
 
     void onStop();
 
-    /** The reply to a play request: queued (0/2), entered, or refused. */
+    /**
+     * The reply to a play request: queued (0/2), entered, or refused. A request that fails
+     * instead is reported by reportPlayGameError, under the same game_id.
+     */
     default void reportPlayGameResult(long gameId, int playerOper, long communityId) {
         ReportParams params = new ReportParams("game_play_result");
         params.putParam("game_id", gameId);
@@ -49,6 +52,18 @@
         onExtraParams(params);
     }
 
+    /**
+     * A play request failed; error is the reason. The game_id is that of the requested game,
+     * as in reportPlayGameResult.
+     */
+    default void reportPlayGameError(long gameId, String error) {
+        ReportParams params = new ReportParams("game_play_error");
+        params.putParam("game_id", gameId);
+        params.putParam("error", error);
+        onExtraParams(params);
+    }
+
+    /** A play request failed and its game is not known; no game_id is sent. */
     default void reportPlayGameError(String error) {
         ReportParams params = new ReportParams("game_play_error");
         params.putParam("error", error);
@@ -74,26 +89,63 @@
         onExtraParams(new ReportParams(event));
     }
 
-    /** The hang-up (idle) dialog was shown; dialogType 0 in the game, 1 from the background. */
+    /**
+     * The hang-up (idle) dialog was shown for the given game; dialogType 0 in the game,
+     * 1 from the background.
+     */
+    default void reportHangupDialog(long gameId, int dialogType) {
+        ReportParams params = new ReportParams("game_hangup_dialog");
+        params.putParam("game_id", gameId);
+        params.putParam("dialog_type", dialogType);
+        onExtraParams(params);
+    }
+
+    /** The hang-up dialog was shown and the game is not known; dialogType as above. */
     default void reportHangupDialog(int dialogType) {
         ReportParams params = new ReportParams("game_hangup_dialog");
         params.putParam("dialog_type", dialogType);
         onExtraParams(params);
     }
 
-    /** The user left the queue. */
+    /** The user left the queue of the given game. */
+    default void reportCancelQueue(long gameId) {
+        ReportParams params = new ReportParams("game_cancel_queue");
+        params.putParam("game_id", gameId);
+        onExtraParams(params);
+    }
+
+    /** The user left the queue and the game is not known; no game_id is sent. */
     default void reportCancelQueue() {
         onExtraParams(new ReportParams("game_cancel_queue"));
     }
 
-    /** The game failed to start; failType is the server's sub error code. */
+    /**
+     * The given game failed to start; failType is the server's sub error code.
+     * The game_id tells apart games that fail with the same code.
+     */
+    default void reportGameFail(long gameId, String failType) {
+        ReportParams params = new ReportParams("game_fail");
+        params.putParam("game_id", gameId);
+        params.putParam("fail_type", failType);
+        onExtraParams(params);
+    }
+
+    /** A game failed to start and it is not known which; failType as above. */
     default void reportGameFail(String failType) {
         ReportParams params = new ReportParams("game_fail");
         params.putParam("fail_type", failType);
         onExtraParams(params);
     }
 
-    /** No path to the game node could be set up. */
+    /** No path to the game node could be set up for the given game. */
+    default void reportGamePathFail(long gameId, String failType) {
+        ReportParams params = new ReportParams("game_path_fail");
+        params.putParam("game_id", gameId);
+        params.putParam("fail_type", failType);
+        onExtraParams(params);
+    }
+
+    /** No path to the game node could be set up and the game is not known. */
     default void reportGamePathFail(String failType) {
         ReportParams params = new ReportParams("game_path_fail");
         params.putParam("fail_type", failType);
@@ -108,7 +160,18 @@
         onExtraParams(params);
     }
 
-    /** The user's choice in the network-exception dialog (0 retry, 1 exit). */
+    /**
+     * The user's choice in the network-exception dialog (0 retry, 1 exit) shown for the
+     * given game.
+     */
+    default void reportNetworkExceptionAction(long gameId, int action) {
+        ReportParams params = new ReportParams("game_network_exception_action");
+        params.putParam("game_id", gameId);
+        params.putParam("action", action);
+        onExtraParams(params);
+    }
+
+    /** The choice in the network-exception dialog when the game is not known; action as above. */
     default void reportNetworkExceptionAction(int action) {
         ReportParams params = new ReportParams("game_network_exception_action");
         params.putParam("action", action);
